During the tutorial run, tapping any category other than "Positive" does nothing at all. The tap is silently dropped, so the user has no idea why the watch isn't responding. A rejected tap should show a brief hint that names the category to pick.

The item click listener in createView looks up the tapped child of mRootNode. If inTutorialRunThrough() is true and the child's display name isn't "Positive", it returns right away. There is no analytics event, no navigation and no visible response. On a small watch screen that looks like a missed touch or a frozen app. The user will probably keep tapping the same cell instead of looking for the one the tutorial expects.

The simplest useful answer is a short Toast shown just before the early return. The listener is an anonymous class inside createView, and the activity parameter is already declared final, so it can be passed straight to Toast.makeText. I considered dimming or disabling the other cells in CategoryAdapter. That would depend on IconSelectorAdapter's drawing internals, and this page only supplies icon URIs and a count. It would also hide the categories the tutorial is meant to show. A transient message leaves the grid as it is and explains the rule at the moment it matters.

The literal "Positive" would now be needed in two places, the comparison and the hint text. I'll pull it into a private static final constant so they can't drift apart. The constant is private, so nothing outside the page depends on it. The constructor, preloadAssets and the pushPage call used by the top-level options page keep their signatures. Outside the tutorial the condition short-circuits on inTutorialRunThrough(), so no toast ever appears there. The class header comment says off-category taps are simply ignored, so it needs to mention the hint.

Take two taps during the tutorial run. Today, tapping a child whose display is "Negative" returns with nothing shown, and tapping "Positive" tracks "Selected Category" and pushes AWPageMessageBrowser. With the hint in place, "Negative" shows "Tap "Positive" to continue the tutorial" for a short duration and still returns before any tracking or navigation. "Positive" behaves exactly as before. A test should check that a non-Positive tap in the tutorial produces the toast and no pushed page, and that the same tap outside the tutorial navigates without a toast.

@@ -3,7 +3,7 @@
  * cell, and tapping a cell records an analytics event and pushes a message browser page for that
  * child. The grid adapter and the click handler both index the same children list by position, so
  * cell order always matches the node order. During the tutorial run, taps on any category other
- * than "Positive" are ignored.
+ * than "Positive" do not navigate; they only show a short hint naming the category to pick.
  */
 package com.cymenex.androidwear.UI.pages;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cymenex.androidwear.R;
 import com.cymenex.androidwear.Services.AWMessageListenerService;
@@ -42,6 +43,9 @@
 	private WatchType watchType = WatchType.Mystery;
 	private GridView mGridview;
 	private Point screenSize = new Point();
+
+	/** The only category that can be selected while the tutorial is running. */
+	private static final String TUTORIAL_CATEGORY = "Positive";
 
 
 	public AWPageCategoryPicker(AWContact contact, Taxonomy.Node rootNode, Taxonomy.UserBehaviorStats stats, boolean inTutorialRunThrough) {
@@ -90,8 +94,10 @@
 				// Position maps straight into the root's children, the same list CategoryAdapter
 				// counts and draws from.
 				Taxonomy.Node nextNode = mRootNode.getChildren().get(position);
-				if (inTutorialRunThrough() && !nextNode.getDisplay().equals("Positive")) {
-					return; // only the "Positive" category can be selected during the tutorial run
+				if (inTutorialRunThrough() && !nextNode.getDisplay().equals(TUTORIAL_CATEGORY)) {
+					// Tell the user why nothing happened instead of dropping the tap silently.
+					Toast.makeText(activity, "Tap \"" + TUTORIAL_CATEGORY + "\" to continue the tutorial", Toast.LENGTH_SHORT).show();
+					return; // only the tutorial category can be selected during the tutorial run
 				}
 
 				// An analytics failure is only logged, so navigation to the next page still
